The transfer type stores its requested and transaction amounts only as BigDecimal, while amounts arrive and leave as decimal strings in proto messages. Today every caller parses the string itself and sets the amount and its currency in two separate calls. On the way out, callers fall back on string concatenation, which can produce exponent notation such as "1E+3" instead of "1000". The builder should accept an amount string together with its currency, and reject a malformed string with a message that names the amount. Transfers should also offer each amount as a plain decimal string.

Transfer is an AutoValue type with a generated builder. Each amount is split across two abstract setters, setRequestedAmount(BigDecimal) and setRequestedAmountCurrency(String), with a matching pair for the transaction amount. The getters mirror this: getRequestedAmount() returns a BigDecimal and getRequestedAmountCurrency() returns a String. Nothing in the type deals with the textual form of an amount, but that text is the form amounts take on the wire.

The caller that turns a transfer back into a proto builds the value with getRequestedAmount() + "". That is BigDecimal.toString(), which switches to scientific notation whenever the exponent calls for it. A transfer whose amount was parsed from "1E+3", or built from new BigDecimal("1000").stripTrailingZeros(), turns into "1E+3" instead of "1000". A bank or server that expects a plain decimal string would probably reject that, or read it wrongly. The type itself gives callers no better choice, so a fix belongs here.

On the way in, each caller probably writes new BigDecimal(value) and then makes a separate call for the currency. A malformed string then surfaces as a bare NumberFormatException with no hint of which amount was wrong. The split setters also make it easy to set an amount without its currency, or to pair it with the wrong one, and that would only be caught later by build() as a missing property.

I want to keep every abstract method exactly as it is. The builder implementation checked in next to this class overrides build() and each abstract setter, and the implementation class overrides each abstract getter. Renaming build() to an internal autoBuild() with a validating wrapper would therefore break that subclass. Adding abstract properties would do the same. Concrete methods are ignored by AutoValue, so I add only concrete ones. That also means every existing caller keeps compiling and behaving the same. The BigDecimal setters, the getters and build() stay untouched.

For input, I add two concrete overloads on the builder, setRequestedAmount(String value, String currency) and setTransactionAmount(String value, String currency). Each parses the value and then delegates to the two existing abstract setters, so the generated builder still does all the storing and the missing-property bookkeeping. Overloading the existing setter names keeps the builder's vocabulary small. The two-argument form, with a string value, cannot be confused with the abstract BigDecimal setter.

Parsing goes through one private static helper, parseAmount(property, value), so both overloads report errors the same way. A null value throws NullPointerException with the message "Null " plus the property name. That follows the wording AutoValue's generated setters use for null arguments, so the failure looks the same whichever setter got the null. A string that BigDecimal rejects throws IllegalArgumentException with "Malformed requestedAmount: " (or transactionAmount) followed by the offending text, with the NumberFormatException kept as the cause. NumberFormatException already extends IllegalArgumentException, so anyone catching the broader type is unaffected. The wrapping only adds the property name. I deliberately do not trim whitespace or normalise the scale. " 10" is rejected, as BigDecimal rejects it, and "10.50" keeps scale 2. That way the stored value is exactly what the string said, and equals() on two transfers built from the same strings still holds.

A null currency is passed straight to the abstract currency setter, which probably rejects it as it does today. I do not duplicate that check. The amount is parsed before the currency is set, so a malformed amount fails before anything is stored for that pair. If the caller catches the exception, the builder still holds whatever it had before.

For output, I add getRequestedAmountValue() and getTransactionAmountValue() on Transfer, each returning toPlainString() of the stored amount. They are concrete methods, so AutoValue does not treat them as properties. They do not show up in equals, hashCode or toString, and they do not change the generated class. The names spell out that they return the string value that belongs beside the currency in a proto amount.

Two examples show the difference. With setRequestedAmount("1E+3", "EUR"), the requested amount is stored as a BigDecimal with unscaled value 1 and scale -3, and the currency is "EUR". Concatenating it today gives "1E+3", while getRequestedAmountValue() gives "1000". With setTransactionAmount("10.50", "GBP"), the stored amount is 10.50 with scale 2. getTransactionAmountValue() returns "10.50", and toString() would also give "10.50", so ordinary amounts read the same either way. setRequestedAmount("ten", "EUR") throws IllegalArgumentException with the message "Malformed requestedAmount: ten".

The header comment describes how the builder is used, so I extend it with one sentence saying that amounts can be set with their currency from decimal strings and read back as plain strings. The existing remarks about build() naming unset properties and metadata being preset stay true. The new setters rely on the same required-property check, because build() still sees the amount and currency as set only once the overload has run.

A test should pin down several things. The string overloads store the same BigDecimal as new BigDecimal(value) along with the given currency. A malformed string throws IllegalArgumentException whose message names the right property. A null value throws NullPointerException. The value getters return "1000" for an amount parsed from "1E+3" and keep trailing zeros such as "10.50". The existing test helper that builds transfers without description and account should be reusable for these cases, with only the amount setters switched to the string form.

@@ -2,7 +2,8 @@
  * Declares the public immutable transfer type and its builder. Callers get a builder from
  * newBuilder(), set each property, add destinations singly or from a list, and call build().
  * build() throws IllegalStateException naming every required property left unset. Metadata is
- * preset to the default instance, so callers may skip it.
+ * preset to the default instance, so callers may skip it. Amounts may also be set together with
+ * their currency from decimal strings, as carried in protos, and read back as plain strings.
  */
 package io.token.sdk.api;
 
@@ -31,9 +32,31 @@
 
     public abstract Builder setRequestedAmountCurrency(String requestedAmountCurrency);
 
+    /**
+     * Sets the requested amount and its currency together from a decimal string, such as the
+     * value of a proto amount. The string keeps its scale, so "10.50" is stored as 10.50.
+     *
+     * @throws IllegalArgumentException if {@code value} is not a decimal number
+     */
+    public Builder setRequestedAmount(String value, String currency) {
+      return setRequestedAmount(parseAmount("requestedAmount", value))
+          .setRequestedAmountCurrency(currency);
+    }
+
     public abstract Builder setTransactionAmount(BigDecimal transactionAmount);
 
     public abstract Builder setTransactionAmountCurrency(String transactionAmountCurrency);
+
+    /**
+     * Sets the transaction amount and its currency together from a decimal string, such as the
+     * value of a proto amount. The string keeps its scale, so "10.50" is stored as 10.50.
+     *
+     * @throws IllegalArgumentException if {@code value} is not a decimal number
+     */
+    public Builder setTransactionAmount(String value, String currency) {
+      return setTransactionAmount(parseAmount("transactionAmount", value))
+          .setTransactionAmountCurrency(currency);
+    }
 
     public abstract Builder setAccount(AccountProtos.BankAccount account);
 
@@ -65,6 +88,17 @@
     }
 
     public abstract Transfer build();
+
+    private static BigDecimal parseAmount(String property, String value) {
+      if (value == null) {
+        throw new NullPointerException("Null " + property);
+      }
+      try {
+        return new BigDecimal(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed " + property + ": " + value, e);
+      }
+    }
   }
 
   public static Builder newBuilder() {
@@ -84,9 +118,25 @@
 
   public abstract String getRequestedAmountCurrency();
 
+  /**
+   * Returns the requested amount as a plain decimal string, never in exponent notation, so an
+   * amount of 1E+3 reads as "1000" and 10.50 as "10.50".
+   */
+  public String getRequestedAmountValue() {
+    return getRequestedAmount().toPlainString();
+  }
+
   public abstract BigDecimal getTransactionAmount();
 
   public abstract String getTransactionAmountCurrency();
+
+  /**
+   * Returns the transaction amount as a plain decimal string, never in exponent notation, so an
+   * amount of 1E+3 reads as "1000" and 10.50 as "10.50".
+   */
+  public String getTransactionAmountValue() {
+    return getTransactionAmount().toPlainString();
+  }
 
   public abstract AccountProtos.BankAccount getAccount();
 
